When the first load of the TV channel list fails, the screen shows an error view for no data, no network or a timeout. The code behind those three outcomes is the same sequence written out three times, differing only in the picture and the message. Any change to how the error view appears has to be made three times, and a missed copy would leave one failure behaving differently. Have that sequence stated once, so each outcome says only what is particular to it. What users see must not change, including pictures, texts and the order of updates.

The three init-mode failure branches each carry nine statements. They set the pull mode to PULL_FROM_START, install emptyView on the list, load an image into emptyImageView, set the text of emptyTextView, notify the adapter, complete the refresh, clear the animation on refreshImageView, hide it, and make the list visible. Seven of those nine are identical everywhere. Only the drawable handed to cacheResourceImage and the string handed to getString vary, and the network and timeout branches even share the drawable.

The cause is simply that the sequence has no name of its own. A reader has to compare three blocks by eye to learn that they do the same job, and the two resource ids that matter are buried among the lines that do not. The order also carries some weight: the empty view is installed and filled before the spinner goes and the list is revealed. With three copies, a later adjustment to that order can easily reach two of them and miss the third.

I want one private method, showInitError, that takes the image resource id and the text resource id and performs the nine statements in their present order. Each branch then keeps its log line and its break and makes a single call. Two int parameters are enough, because those ids are the only things that differ. Keeping the method private adds nothing to what other classes can reach; MainFragmentFoundTvMain obtains the fragment through newInstance() and has no reason to notice.

An alternative is to stack the case labels and pick the image and text inside one shared branch. That needs a second decision on the same message code just after the switch has already made it, and the separate log lines would have to be chosen there too. Passing the message code into the method has the same flaw. Handing over the two ids leaves the existing switch as the only place that decides, and keeps each outcome readable on one line.

Take INIT_NETWORK_ERROR. Today its branch loads R.drawable.idol_network_error, sets the text from R.string.idol_on_network_error, and then runs the shared notify, complete and reveal steps. Afterwards it calls showInitError with exactly those two ids, and the method runs the same statements with them. INIT_TIMEOUT_ERROR passes the same drawable but R.string.idol_on_network_timeout_error_click_to_retry, so it still differs from the network case in its text alone. The no-data branch passes R.drawable.idol_access_data_error and R.string.idol_on_access_data_error.

Both parameters are plain ints, so the compiler does not object if a call swaps them. Naming them imageResId and textResId, in the order in which the body uses them, makes that mistake easy to spot, and the R.drawable and R.string prefixes at each call give it away as well. The text is still resolved through context.getResources() at the moment the message is handled, so the string lookup happens no earlier than it does now. The body also reads the same view fields as before, so it makes no new demand on when the views have to exist.

I leave the log calls in the branches because their texts are specific to each failure, and folding them in would mean a third parameter that serves only logging. I also limit the method to failures of the initial load. Other messages probably end a refresh and reveal the list too, but they have no error view to install, and stretching the method to cover them would call for a flag that blurs what it is for. Its comment says which messages share it, so the boundary is plain.

A test, if one is added, should send each of the three failure messages and check the image resource and the text, then check that refreshImageView is INVISIBLE, the list is VISIBLE and the refresh has been completed. The pair most worth pinning down is network against timeout: since they share a drawable, only the text shows whether the right ids are passed. Checking that the empty view is set in all three cases guards the behaviour the shared method now owns.

@@ -767,44 +767,17 @@
                 // listView设置emptyView
                 // 同时下拉刷新
                 Logger.LOG(context, ">>>>\u521d\u59cb\u5316\u65f6\uff0c\u6ca1\u6709\u8fd4\u56de\u6570\u636e>>>>");
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                pullToRefreshListView.setEmptyView(emptyView);
-                imageManager.cacheResourceImage(new ImageWrapper(emptyImageView), R.drawable.idol_access_data_error);
-                emptyTextView.setText(context.getResources().getString(R.string.idol_on_access_data_error));
-                mainFragmentQuanziTvAdapter.notifyDataSetChanged();
-                // 停止刷新
-                pullToRefreshListView.onRefreshComplete();
-                refreshImageView.clearAnimation();
-                refreshImageView.setVisibility(View.INVISIBLE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
+                showInitError(R.drawable.idol_access_data_error, R.string.idol_on_access_data_error);
                 break;
             case INIT_NETWORK_ERROR:
                 // 初始化网络异常
                 Logger.LOG(context, ">>>>\u521d\u59cb\u5316\u65f6\uff0c\u7f51\u7edc\u5f02\u5e38>>>>");
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                pullToRefreshListView.setEmptyView(emptyView);
-                imageManager.cacheResourceImage(new ImageWrapper(emptyImageView), R.drawable.idol_network_error);
-                emptyTextView.setText(context.getResources().getString(R.string.idol_on_network_error));
-                mainFragmentQuanziTvAdapter.notifyDataSetChanged();
-                // 停止刷新
-                pullToRefreshListView.onRefreshComplete();
-                refreshImageView.clearAnimation();
-                refreshImageView.setVisibility(View.INVISIBLE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
+                showInitError(R.drawable.idol_network_error, R.string.idol_on_network_error);
                 break;
             case INIT_TIMEOUT_ERROR:
                 // 初始化超时错误
                 Logger.LOG(context, ">>>>\u521d\u59cb\u5316\u65f6\uff0c\u8bf7\u6c42\u8d85\u65f6>>>>");
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                pullToRefreshListView.setEmptyView(emptyView);
-                imageManager.cacheResourceImage(new ImageWrapper(emptyImageView), R.drawable.idol_network_error);
-                emptyTextView.setText(context.getResources().getString(R.string.idol_on_network_timeout_error_click_to_retry));
-                mainFragmentQuanziTvAdapter.notifyDataSetChanged();
-                // 停止刷新
-                pullToRefreshListView.onRefreshComplete();
-                refreshImageView.clearAnimation();
-                refreshImageView.setVisibility(View.INVISIBLE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
+                showInitError(R.drawable.idol_network_error, R.string.idol_on_network_timeout_error_click_to_retry);
                 break;
             // Rebuilds the adapter data from the staging lists: the row types become [type 0, type
             // 1] and the channel list becomes a copy of everything staged. For example, with 20
@@ -913,6 +886,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Installs the error layout as the list's empty view with the given image and text, stops the
+     * refresh and swaps the spinner for the list. Shared by the three init-mode failure messages.
+     */
+    private void showInitError(int imageResId, int textResId) {
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setEmptyView(emptyView);
+        imageManager.cacheResourceImage(new ImageWrapper(emptyImageView), imageResId);
+        emptyTextView.setText(context.getResources().getString(textResId));
+        mainFragmentQuanziTvAdapter.notifyDataSetChanged();
+        // 停止刷新
+        pullToRefreshListView.onRefreshComplete();
+        refreshImageView.clearAnimation();
+        refreshImageView.setVisibility(View.INVISIBLE);
+        pullToRefreshListView.setVisibility(View.VISIBLE);
     }
 
     /**
